Six routines in DiagnosticsRunner2 always finish by throwing a RuntimeException whose cause says only "Failed". Code that runs several of them and catches the exception cannot ask it which routine ended, or which number that routine had just computed. Both are known when the exception is thrown, then lost.

Make each of these failures carry the routine's name and its computed number in a form code can read. Existing handlers must keep working: still a RuntimeException, same message, same "Failed" cause, same console output and order. A more specific exception type, visible in stack traces, is fine.

Six routines share one ending: printCalculationAndFail, printRandomCalendarCalc, printRandomListAndFail, printCalculationAndThrow, printListAndThrow and printComparisonAndThrow. Each works out an int from two operands, hands it to a helper under the label "Useless calculation: ", and then throws a checked Exception with the text Failed, only to catch it at once and rethrow it inside a plain RuntimeException. Nothing about the routine goes into either exception object, so all six failures read the same to the code that catches them.

The cause of the gap is easy to see in those endings. The number is an unnamed expression inside the helper's argument list, so by the time the throw is reached no variable holds it. The routine's name exists only as a stack frame. A handler could dig through getStackTrace() and match method names, but that is brittle and depends on frames surviving whatever processing the build applies. The number cannot be recovered from the exception at all.

What I want is a failure that states both facts. I introduce a small nested type, RoutineFailure, which extends RuntimeException and holds a routineName and a result, each with a getter. Each of the six endings then names its value in a local called result, passes that same local to the helper, and throws a RoutineFailure built from the name, the number and the usual Exception with the text Failed.

Take printCalculationAndFail with x = 7 and y = 2. The expression gives 14 - 3 = 11. Under the present lines the helper receives 11, and the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause says Failed; the 11 is gone. Under the new lines the helper still receives 11 and the message and cause read the same, but getRoutineName() gives printCalculationAndFail and getResult() gives 11.

A second case is printComparisonAndThrow with v2 = 10 and divisor = 3. The value is 30 - 3 = 27, and today only the helper ever gets it. Afterwards the helper gets 27 as before and the exception reports 27 next to the name printComparisonAndThrow. If divisor is 0, the conditional skips the division, the product is 0, and both the helper and the exception see 0.

That zero deserves a word in the documentation, because it is tempting to read it as a sign that the second operand was zero. It is not a reliable sign: operands 1 and 1 give 1 - 1 = 0 as well. So getResult() is described as the plain outcome of the calculation, with a note that 0 has more than one origin. Carrying both operands would settle the question, but no one needs that to tell the failures apart, and it would widen the constructor for little gain.

The simplest alternative is to write the name and number into the exception text, something like a longer version of Failed. I reject that for two reasons. Any handler that compares e.getCause().getMessage() with Failed, which the comment in printCalculationAndFail explicitly promises, would break. A handler that wanted the number would also have to parse it back out of a sentence. Typed getters avoid both problems.

Keeping the message stable depends on which superclass constructor I call. RuntimeException built from a cause alone takes the cause's toString() as its own message, which is where "java.lang.Exception: Failed" comes from today. RoutineFailure calls super(cause) and nothing more, so getMessage() comes out the same. I put that in the constructor's comment, since a later reader may be inclined to pass a friendlier message there without seeing what it would disturb.

One thing does change for anyone looking closely: the concrete class. A stack trace or a toString() call now starts with the RoutineFailure class name in place of java.lang.RuntimeException, and a comparison of getClass() against RuntimeException.class would no longer match. A catch clause for RuntimeException still matches, because the new type is a subclass. I regard the class name in the trace as acceptable, and even useful, and the task allows for it.

I also drop the throw-and-catch-in-place construction at the six endings. Its only role is to turn a checked Exception into the cause of an unchecked one, and handing a new Exception straight to the RoutineFailure constructor does exactly that. The Exception is still created inside the routine itself, not in the constructor, so the top frame of the cause remains the routine. That is why the constructor accepts a cause and does not make one on its own, even though the word Failed is then still spelled out in each routine.

Order matters in these methods, since most of what they do is write output in sequence. Naming the value first does not shift anything: the expression is already evaluated in full before the helper is entered, and it only reads locals. The lines that print between the calculation and the throw, such as the "typical category alphabetical" line in printCalculationAndThrow, stay where they are. The empty loop in printRandomCalendarCalc stays too, as it has nothing to do with this purpose.

Overflow needs no special treatment, but the getter should not claim more than it delivers. With both operands at 65536 the int product wraps to 0, the quotient is 1, and the value is -1. The helper is handed -1 today and the exception will report -1 too. Keeping result an int, instead of widening it to long, guarantees that the exception and the helper agree, and that agreement is the property that makes the number worth carrying.

The name is a string literal in each routine, which leaves a small maintenance risk: someone could rename a method and forget the literal, or copy an ending and keep the old name. Reading the name from the current stack frame would avoid this, but it costs more and breaks if method names are rewritten at build time. I prefer the literal and a test that guards it. The constructor is package-private, so code in other packages can read a failure but not construct one directly.

A test should call each of the six routines on a fresh instance, catch RoutineFailure, and check that getRoutineName() equals the method called, that getMessage() is "java.lang.Exception: Failed", and that the cause's message is Failed. To pin the number, it can redirect System.out before the call and look for getResult() after the label; that relies on the helpers writing the value to the stream they are given, which they probably do but which still has to be checked, for a_2.t in particular. One further check with a plain RuntimeException catch would show that existing handlers, wherever they are, keep working unchanged.

@@ -27,8 +27,50 @@
 /**
  * The class declares no constructor, so Java supplies a public no-argument one, and callers create
  * an instance that way to reach the instance methods.
+ *
+ * The instance methods that always end in failure throw a RoutineFailure. A caller that runs
+ * several of them can ask it which method ended and which number that method had computed.
  */
 public class DiagnosticsRunner2 {
+
+    /**
+     * Thrown by every routine that always ends in failure. It is a RuntimeException, so a handler
+     * for that type also catches this one, and its cause is the Exception with message Failed.
+     */
+    public static final class RoutineFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String routineName;
+        private final int result;
+
+        /**
+         * Only the cause goes to super, so getMessage() is the same text that
+         * new RuntimeException(cause) would give. The name and the result are available through
+         * the getters and are not part of the message.
+         */
+        RoutineFailure(String routineName, int result, Exception cause) {
+            super(cause);
+            this.routineName = routineName;
+            this.result = result;
+        }
+
+        /**
+         * Returns the name of the method that threw, spelled as it is declared.
+         */
+        public String getRoutineName() {
+            return routineName;
+        }
+
+        /**
+         * Returns the number the routine passed on under the label "Useless calculation: ". A
+         * value of 0 does not prove that the second operand was 0: operands 1 and 1 give
+         * 1 - 1 = 0 as well.
+         */
+        public int getResult() {
+            return result;
+        }
+    }
 
     /**
      * Prints one of three clock-dependent lines, then a labelled number derived from two a_2.d
@@ -295,15 +337,13 @@
     public void printCalculationAndFail() {
         int x = a_2.d(136);
         int y = a_2.d(112);
-        ListHelper.printLabeledValue(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
+        int result = x * y - (y == 0 ? 0 : x / y);
+        ListHelper.printLabeledValue(result, System.out, "Useless calculation: ");
 
         // Wrapping the checked Exception in a RuntimeException lets the method throw without
         // declaring throws Exception. Callers see e.getCause().getMessage() equal to Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The name literal has to follow the method if it is ever renamed.
+        throw new RoutineFailure("printCalculationAndFail", result, new Exception("Failed"));
     }
 
     /**
@@ -503,17 +543,14 @@
         // helper and is not logged through LogWriter.
         int v = ListHelper.warnAndPickRandom(196, "freight", dateStr, "snore");
         int divisor = a_2.d(189);
-        ListHelper.printLabeledValue(v * divisor - (divisor == 0 ? 0 : v / divisor), System.out, "Useless calculation: ");
+        int result = v * divisor - (divisor == 0 ? 0 : v / divisor);
+        ListHelper.printLabeledValue(result, System.out, "Useless calculation: ");
 
         for (int i5 = 0; i5 < 17; i5++) {
         }
 
         // Any caller has to handle the RuntimeException, whose cause carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineFailure("printRandomCalendarCalc", result, new Exception("Failed"));
     }
 
     /**
@@ -536,15 +573,12 @@
         int divisor = a_2.d(170);
         // The whole expression is evaluated before a_2.t is called, so a zero divisor yields 0
         // here rather than an ArithmeticException.
-        a_2.t(picked * divisor - (divisor == 0 ? 0 : picked / divisor), System.out, "Useless calculation: ", "exclamation", "warfare rigorous administration stress shark trick suppress nap");
+        int result = picked * divisor - (divisor == 0 ? 0 : picked / divisor);
+        a_2.t(result, System.out, "Useless calculation: ", "exclamation", "warfare rigorous administration stress shark trick suppress nap");
 
         System.out.println("undecided marvel forsake prevalence domestic emission fantastic significant proximately");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineFailure("printRandomListAndFail", result, new Exception("Failed"));
     }
 
     /**
@@ -576,15 +610,12 @@
 
         int x = a_2.d(77);
         int y = a_2.d(12);
-        ListHelper.printLabeledValue(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
+        int result = x * y - (y == 0 ? 0 : x / y);
+        ListHelper.printLabeledValue(result, System.out, "Useless calculation: ");
 
         System.out.println("typical category alphabetical");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineFailure("printCalculationAndThrow", result, new Exception("Failed"));
     }
 
     /**
@@ -605,13 +636,10 @@
         int picked = ListHelper.printItemAndPickRandom(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandomItem(textList, new Random()), textPrinter, 41);
         int divisor = a_2.d(81);
-        a_2.t(picked * divisor - (divisor == 0 ? 0 : picked / divisor), System.out, "Useless calculation: ", "apt", "dispatch cumulative ponder rip athletics unlimited wrinkle mock designate");
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        int result = picked * divisor - (divisor == 0 ? 0 : picked / divisor);
+        a_2.t(result, System.out, "Useless calculation: ", "apt", "dispatch cumulative ponder rip athletics unlimited wrinkle mock designate");
+
+        throw new RoutineFailure("printListAndThrow", result, new Exception("Failed"));
     }
 
     /**
@@ -771,13 +799,10 @@
         int divisor = a_2.d(182);
         // For v2 = 10 and divisor = 3 the printed value would be 30 - 3 = 27; with divisor 0 it is
         // 0.
-        ListHelper.printLabeledValue(v2 * divisor - (divisor == 0 ? 0 : v2 / divisor), System.out, "Useless calculation: ");
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        int result = v2 * divisor - (divisor == 0 ? 0 : v2 / divisor);
+        ListHelper.printLabeledValue(result, System.out, "Useless calculation: ");
+
+        throw new RoutineFailure("printComparisonAndThrow", result, new Exception("Failed"));
     }
 
     /**
